The disbursement list starts over from page 1 every time its view is created again, for example after a rotation. Items the user has already loaded are requested again, and anyone who had scrolled far down loses their place. The list should survive view recreation when nothing about it has changed. It must still load afresh when the citizen or person type differs, when the user has opened a disbursement from the list since it was loaded (its status may have changed), or when no items have arrived yet.

setupViews does two jobs with different lifetimes. Binding the layout and creating the adapter belong to the view and have to happen every time a view is created. Building the LivePagedList and putting it in viewModel.pagedListResult belongs to the data, yet it happens just as often. The view model comes from viewModels(), so it outlives the view and still holds the previous result when setupViews runs again. The present code replaces that result unconditionally.

The cost follows from the search itself. It is built with PageRequest(1, viewModel.pageSize), so each new factory starts at the first page. Suppose a user has scrolled until sixty items are loaded and then rotates the device. Under the present lines, a new list is published, those sixty items are dropped, and loading begins at page 1. RecyclerView normally restores its scroll position itself, but it can only do so if the items up to that position are there. A freshly started list probably does not have them.

The fix is to ask, once the citizen ID and person type are known, whether the published list still answers the same question, and to leave setupViews at that point if it does. The layout, the adapter and the click handler are already in place by then, so the new view is complete. The existing LiveData should deliver its current value to the new view's observers, because LiveData hands its latest value to any observer that becomes active. That is how the fresh adapter should receive the old items.

A plain null check on pagedListResult would be shorter, but it is too coarse. It would keep a list after the person type changed, and after the user opened a disbursement and came back. This screen leads to signing, so the status of an opened item may well be different on return. Today's unconditional rebuild hides that problem whenever the view is recreated, and I do not want to swap a wasteful reload for a stale status. The click handler therefore records that an item was opened, and the next setupViews loads again.

That record needs the right home. A field on the fragment would be lost on rotation while the published result survives, so the two would disagree. Saved instance state would survive, but it would also outlive process death, when the list is gone, and it would mean writing the citizen ID into a Bundle. A small ViewModel obtained through the same viewModels() delegate has exactly the lifetime of the published list. I put it in this file as LoadedDisbursements because only this fragment needs it. It is internal rather than private, since the default factory has to be able to instantiate it.

The comparison key is the pair of cid and personTypeCode, the two values besides the page request that go into the search. Pair compares by value, so equal strings match. I type the key as Pair with star projections, which avoids committing to the exact types of the two values. If either type had no value equality, the keys would differ and the list would be rebuilt, which is today's behaviour and therefore a safe fallback.

The third condition is that the list holds items. If the first load failed or has not finished, the LiveData has either no value or an empty PagedList, and isNullOrEmpty covers both. Without this check, a failed first load would be kept across rotation and the user would go on seeing an empty screen where today they get a fresh attempt. A user who really has no disbursements triggers one more request per view creation, exactly as now.

With the new lines, the rotation example gives an equal key, itemOpened false and a PagedList of size sixty, so canReuse returns true and setupViews returns before a second search is built. If the same user taps an item first, markItemOpened sets the flag, canReuse returns false and a new list is published. The remember call after publishing stores the new key and list and clears the flag, so a later rotation keeps that new list. If the person type changes from X to Y between two views, the keys differ and the list is also rebuilt.

One trade-off remains. If a later page fails after the first items have arrived, recreating the view no longer restarts the list from page 1. Leaving the screen for good still does, because the view models are cleared, and so does opening an item. I accept that, since discarding good items on every rotation is the worse default. It still has to be checked that initialLoading behaves well when its last value is delivered to a new view, although it probably holds a plain state that can be delivered again.

A test should recreate the activity after items have loaded and assert that pagedListResult holds the same instance as before. It should then open an item, return so that the view is created again, and assert that the instance is different. A changed person type and an empty first result each deserve a case that expects a new instance. The fragment keeps its name and its public members, and the first time the screen is shown the key is null, so the list loads as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's disbursements as a paged list. setupViews binds the layout and hides
  * the home bottom navigation. It then sets up the adapter with master-data options and a click
- * handler. Finally it builds a LivePagedList from a data source factory and publishes it through
- * pagedListResult, together with the factory's refresh and network state. observeViewModel watches
- * pagedList, initialLoading and refreshing with observers built from this fragment, all tied to
- * the view lifecycle.
+ * handler. Finally, unless the list published for an earlier view can still be used, it builds a
+ * LivePagedList from a data source factory and publishes it through pagedListResult, together with
+ * the factory's refresh and network state. LoadedDisbursements decides whether the earlier list
+ * can be kept. observeViewModel watches pagedList, initialLoading and refreshing with observers
+ * built from this fragment, all tied to the view lifecycle.
  */
 package com.valdenia.dsl.presentation.loansigndisbursement
 
@@ -24,6 +25,8 @@
 import android.app.openDisbursement
 import android.app.showBackButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.valdenia.dsl.core.extension.toGone
@@ -34,6 +37,7 @@
     BaseListFragment(R.layout.fragment_loan_sign_disbursement_landing) {
 
     val viewModel: SignDisbursementLandingViewModel by viewModels()
+    private val loadedDisbursements: LoadedDisbursements by viewModels()
     lateinit var binding: LoanSignDisbursementBinding
     lateinit var adapter: DisbursementAdapter2
 
@@ -57,8 +61,10 @@
             statusOptions = masterDataViewModel.getMasterByGroup("LOAN_APP_STATUS")
             semesterOptions = masterDataViewModel.getMasterByGroup("CLASS_YEAR")
             // A click opens the disbursement with its id and status code, plus the person type
-            // fetched at click time.
+            // fetched at click time. The status may change while it is open, so the list is marked
+            // to be loaded again for the next view.
             onItemClick = {
+                loadedDisbursements.markItemOpened()
                 openDisbursement(it.disbursementId, it.disburseStatusCode, viewModel.fetchPersonType())
             }
         }
@@ -66,6 +72,12 @@
 
         val cid = getUserProfile().citizenID
         val personTypeCode = viewModel.fetchPersonType()
+        val searchKey = cid to personTypeCode
+        // The view model outlives the view. When it still holds a usable list for this search, the
+        // observers get that list and nothing is loaded again.
+        if (loadedDisbursements.canReuse(searchKey)) {
+            return
+        }
         // The search starts at page 1 and uses the view model's page size.
         val search = SearchDisbursementParam(
             SearchDisbursement(PageRequest(1, viewModel.pageSize), cid, personTypeCode)
@@ -86,6 +98,33 @@
         // The paged list is published together with the factory's refresh and network states, so
         // observers can follow loading from one value.
         viewModel.pagedListResult.value = LoadResultState(pagedList, factory.refreshState, factory.networkState)
+        loadedDisbursements.remember(searchKey, pagedList)
     }
 
 }
+
+/*
+ * Remembers the list that the fragment published last and the search it belongs to. As a view
+ * model of the fragment it lives exactly as long as the published list does.
+ */
+internal class LoadedDisbursements : ViewModel() {
+
+    private var searchKey: Pair<*, *>? = null
+    private var pagedList: LiveData<out PagedList<*>>? = null
+    private var itemOpened = false
+
+    fun remember(searchKey: Pair<*, *>, pagedList: LiveData<out PagedList<*>>) {
+        this.searchKey = searchKey
+        this.pagedList = pagedList
+        itemOpened = false
+    }
+
+    fun markItemOpened() {
+        itemOpened = true
+    }
+
+    // An empty list is never reused, because its first load may have failed or may still be running.
+    fun canReuse(searchKey: Pair<*, *>): Boolean =
+        !itemOpened && searchKey == this.searchKey && !pagedList?.value.isNullOrEmpty()
+
+}
